The numeric tick tests only check a few setups. The auto-tick test uses a range that starts below zero. The explicit-delta test uses one positive range. The label test checks one pattern. Nothing confirms three things: auto ticks stay on multiples of the delta when the range sits far from zero, explicit deltas behave on negative ranges, and a new delta or new formatting pattern takes effect on the next update. A regression in any of these would still pass. The suite should pin these cases down, and coordinate checks should be easier to write.

The existing auto-tick test attaches the axis to an `AxisTestSurface`, makes it vertical with `setOrientation(1)`, and sets a visible range of -24..144 with `setMaxAutoTicks(4)`. It then updates the tick provider and the coordinates provider. Its comment gives the rule: 168 / 4 = 42, which rounds up to a delta of 50, and only multiples of 50 inside the range become major ticks. The minor ticks run from -20 to 140, 17 of them, so the minor delta is 10. The coordinates put 0 at 144 px and 100 at 44 px, one pixel per unit measured from the top.

The weakness is the range. It straddles zero, and the expected majors 0, 50 and 100 are the values a broken implementation might produce anyway. Suppose the provider counted ticks from the range start, or from zero, instead of snapping to multiples of the delta. Nothing here would tell the difference. The explicit-delta test has the same issue: it only covers 0.3..2.0, and never a negative range or a delta changed after a first update. The label test checks one pattern, three positive values, and no change of pattern.

First, I want an auto-tick case with the same 168 units, so the 168 / 4 = 42 → 50 rounding still holds however the provider measures the span. This range sits far from zero, and neither edge is a tick. With 1013..1181 the majors must be 1050, 1100 and 1150. The minors at 10 run from 1020 to 1180, which is 17 values. The coordinates are 1181 minus the value: 131, 81 and 31 px. I chose the edges so no tick falls exactly on a boundary. The explicit test shows the end is inclusive, but whether the start is inclusive is not pinned anywhere. A boundary tick would make the test rest on behaviour nobody has decided.

Second, I want an explicit-delta case on a negative range, -1.2..-0.1 with deltas 0.5 and 0.25. It should give majors -1 and -0.5 and minors -1, -0.75, -0.5 and -0.25. A floor or ceiling taken the wrong way for negative numbers would shift or drop the first tick, so this case catches that. The same test then moves the range to -0.9..0.9 and the deltas to 0.4 and 0.2, and updates again. Majors must be -0.8, -0.4, 0, 0.4 and 0.8. Minors must be the nine multiples of 0.2 from -0.8 to 0.8. This shows the provider does not keep deltas from an earlier update. I considered checking the ticks before the second update as well. I don't, because whether setters invalidate the cached ticks right away is not something the tests should fix.

Third, the label test gains a negative value and a long value under "0.0#". The value -0.5 must read "-0.5", and 1234.567 must read "1234.57". The test then switches the axis to "0", updates the label provider again, and expects "8" for 7.6 and "-3" for -3.2. I picked values that are not halves so the rounding mode does not matter. The locale guard already wraps the test body, so the new assertions stay inside the try block.

Coordinate assertions keep copying `getItemsArray()` up to a length. For doubles there is already a `values` helper. I add a matching overload for `FloatValues` that trims to `size()`, and use it in the new test. I also use it in the existing auto-tick test, where the separate `assertEquals(3, major.size())` plus a copy of three items becomes one array comparison. That is no looser. `assertArrayEquals` fails on a length mismatch, so a provider returning two or four coordinates still fails. Before, a size of 3 was required and then the first three items compared. Now the whole trimmed array must equal the three expected floats, which demands the same thing.

Other ways to extend the suite suggest themselves, such as horizontal axes or other `setMaxAutoTicks` values. I leave them out. The surface's width and the full set of round deltas the provider chooses from are not fixed by anything in these tests. A wrong guess would pin an arbitrary value rather than a rule. Keeping the range width at 168 and the tick count at 4 reuses the one rounding the file already states.

For floating-point values such as -0.8 or 0.4 × 2, the tolerance stays at 1e-9 for ticks and 1e-3f for coordinates, as in the existing assertions. This absorbs accumulated or multiplied deltas. Each new test builds on the fresh `axis` field, because JUnit creates a new instance per test, so no state leaks from the other cases. Everything called already appears in the file: `setVisibleRange`, `setAutoTicks`, `setMajorDelta`, `setMinorDelta`, `setTextFormatting`, `update`, `formatLabel`, and the two coordinate-provider methods. No new import is needed, since `FloatValues` and `Arrays` are already imported.

@@ -25,6 +25,10 @@
         return Arrays.copyOf(values.getItemsArray(), values.size());
     }
 
+    private static float[] values(FloatValues values) {
+        return Arrays.copyOf(values.getItemsArray(), values.size());
+    }
+
     @Test
     public void autoTicksUseTheSmallestRoundDeltaWithinMaxAutoTicks() {
         // A Y axis as the throughput charts set it up: 0..120 grown by 20% each side, 4 auto ticks,
@@ -45,9 +49,28 @@
         assertEquals(-20, minor.get(0), 1e-9);
         assertEquals(140, minor.get(16), 1e-9);
         // One pixel per unit, measured from the top: 0 lies 144 px down, 100 lies 44 px down.
-        FloatValues major = coordinatesProvider.getMajorTickCoordinates();
-        assertEquals(3, major.size());
-        assertArrayEquals(new float[]{144, 94, 44}, Arrays.copyOf(major.getItemsArray(), 3), 1e-3f);
+        assertArrayEquals(new float[]{144, 94, 44}, values(coordinatesProvider.getMajorTickCoordinates()), 1e-3f);
+    }
+
+    @Test
+    public void autoTicksStayOnMultiplesOfTheDeltaAwayFromZero() {
+        // The same 168 units over 168 px, shifted so that neither edge is a multiple of 50 or 10.
+        new AxisTestSurface().attach(axis, false);
+        axis.setOrientation(1);
+        axis.setVisibleRange(new DoubleRange(1013d, 1181d));
+        axis.setMaxAutoTicks(4);
+        ITickCoordinatesProvider coordinatesProvider = axis.getTickCoordinatesProvider();
+
+        tickProvider.update();
+        coordinatesProvider.update();
+
+        assertArrayEquals(new double[]{1050, 1100, 1150}, values(tickProvider.getMajorTicks()), 1e-9);
+        DoubleValues minor = tickProvider.getMinorTicks();
+        assertEquals(17, minor.size());
+        assertEquals(1020, minor.get(0), 1e-9);
+        assertEquals(1180, minor.get(16), 1e-9);
+        // 1181 sits at the top, so each tick lies (1181 - value) px down.
+        assertArrayEquals(new float[]{131, 81, 31}, values(coordinatesProvider.getMajorTickCoordinates()), 1e-3f);
     }
 
     @Test
@@ -64,6 +87,30 @@
     }
 
     @Test
+    public void explicitTicksFollowNegativeRangesAndLaterDeltaChanges() {
+        axis.setVisibleRange(new DoubleRange(-1.2, -0.1));
+        axis.setAutoTicks(false);
+        axis.setMajorDelta(0.5);
+        axis.setMinorDelta(0.25);
+
+        tickProvider.update();
+
+        assertArrayEquals(new double[]{-1, -0.5}, values(tickProvider.getMajorTicks()), 1e-9);
+        assertArrayEquals(new double[]{-1, -0.75, -0.5, -0.25}, values(tickProvider.getMinorTicks()), 1e-9);
+
+        // A new range and new deltas replace the old ticks on the next update.
+        axis.setVisibleRange(new DoubleRange(-0.9, 0.9));
+        axis.setMajorDelta(0.4);
+        axis.setMinorDelta(0.2);
+
+        tickProvider.update();
+
+        assertArrayEquals(new double[]{-0.8, -0.4, 0, 0.4, 0.8}, values(tickProvider.getMajorTicks()), 1e-9);
+        assertArrayEquals(new double[]{-0.8, -0.6, -0.4, -0.2, 0, 0.2, 0.4, 0.6, 0.8},
+                values(tickProvider.getMinorTicks()), 1e-9);
+    }
+
+    @Test
     public void labelsFollowTheAxisTextFormatting() {
         Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.US);
@@ -76,6 +123,15 @@
             assertEquals("50.0", labelProvider.formatLabel(50d));
             assertEquals("0.13", labelProvider.formatLabel(0.126));
             assertEquals("7.0", labelProvider.formatLabel(7));
+            assertEquals("-0.5", labelProvider.formatLabel(-0.5));
+            assertEquals("1234.57", labelProvider.formatLabel(1234.567));
+
+            // A new pattern applies once the label provider updates again.
+            axis.setTextFormatting("0");
+            labelProvider.update();
+
+            assertEquals("8", labelProvider.formatLabel(7.6));
+            assertEquals("-3", labelProvider.formatLabel(-3.2));
         } finally {
             Locale.setDefault(previous);
         }
